This dialog content class is hard to use correctly. Nothing at the construction site says which of its two variants is being built. On the info row constructor, the fourth argument is named like a flags value, but it actually carries the row's icon. Dispatch compares `kind` against a bare 0 and sends every other value to the date picker.

I want creation and dispatch to name both variants. The info row arguments should be passable in the order InfoRow itself uses. An unexpected kind should fail loudly instead of being treated as a date picker. Existing constructor calls must keep working unchanged.

Today the class has two constructors with the same arity. One takes a Modifier, two strings and two ints. The other takes a DatePickerState, a Function1, a Function0 and two ints. The first sets `kind` to 0 and the second to 1. `invoke` switches on `kind` with `case 0` for the info row and `default` for the date picker.

The data lives in shared fields whose names fit only one variant, or neither. `modifier` holds a DatePickerState in the picker case. `onDismiss` and `action` hold the title and subtitle in the info row case. `changedFlags` is the row's icon for kind 0 but real flags for kind 1.

The worst spot is the info row constructor. Its fourth parameter is literally named `changedFlags`, yet the body stores it in the field that `invoke` hands to InfoRow as the icon. The fifth parameter, `changedFlags2`, is the one that becomes the composer flags. A caller reading the signature would pass flags where the icon belongs, and the compiler would not object because both are ints.

The argument order also differs from InfoRow, which takes the modifier, then the icon, then title and subtitle. Converting a direct InfoRow call into this wrapper means reshuffling arguments by hand. That is exactly where a swap slips in.

On the dispatch side, `default` quietly means "date picker". Any kind other than 0 would be cast to a DatePickerState and a Function1 and fail somewhere deep inside the cast chain, not at the dispatch.

The signatures of the existing constructors cannot change. Their parameter types and order are what callers compile against. So I keep both constructors exactly as they are in shape. In the info row constructor I only rename the parameters to `icon` and `changed`, which callers cannot observe, so the signature reads truthfully.

On top of that I add two named static factories, `infoRow` and `datePicker`. `infoRow` takes the modifier, icon, title, subtitle and changed flags in InfoRow's order and forwards to the constructor in the constructor's order. `datePicker` names its last argument `trailingFlags`, because `invoke` hands that value to `showDatePicker` untouched as a trailing argument. I considered reordering the constructor itself or adding a third constructor. Reordering breaks callers. A third constructor with the same parameter types, just permuted, would still not name the variant at the construction site, so named factories are the cleaner way to offer the natural order.

For dispatch I introduce public constants `KIND_INFO_ROW` and `KIND_DATE_PICKER`, equal to 0 and 1. Using the same numbers keeps the public `kind` field reading exactly what it reads today. Both constructors assign the constants. `invoke` gets an explicit case for each. The `default` branch now throws an IllegalStateException naming the kind. Since only the two constructors set `kind`, the throw is unreachable for every object that can exist today. Its job is to make a future third variant fail visibly rather than be misrouted.

The two bodies move into private `invokeInfoRow` and `invokeDatePicker` methods, so the switch reads as a table. The `getClass()` check on `changedArg` was duplicated in both branches, and I hoist it ahead of the switch. Each method keeps its original conversion. The info row spreads `changedFlags2 | 1` and passes `changedFlags` as the icon. The date picker spreads `changedFlags | 1` and passes `changedFlags2` through unchanged. I also update the field javadoc and the file header so they speak in terms of the constants and the factories, and I document what `changedFlags` and `changedFlags2` mean per kind.

As an example, take an info row with icon 42 and changed flags 4. Today that is written `new DialogContent(m, "T", "S", 42, 4)`, and `invoke` calls InfoRow with m, 42, "T", "S", the composer and `spreadBits(5)`. Afterwards, that same constructor call does exactly the same thing. `DialogContent.infoRow(m, 42, "T", "S", 4)` builds an identical object, with `kind` 0, `changedFlags` 42 and `changedFlags2` 4.

For a date picker built with changed 6 and trailing flags 2, both forms produce `showDatePicker(state, onDismiss, action, composer, spreadBits(7), 2)`.

A test should check that each factory yields the same `kind` and field values as the matching constructor call, particularly that `infoRow`'s icon lands in `changedFlags`. It should also check that `invoke` still routes each kind to the right composable with the right flags, which needs a composition test harness.

@@ -2,7 +2,8 @@
  * Wraps one of two composables behind a two-argument Composer lambda: an info row built from a
  * modifier, icon, title and subtitle, or a date picker host built from picker state and two
  * callbacks. The constructor that ran sets kind, and invoke casts the shared Object fields back to
- * the types that kind stored.
+ * the types that kind stored. Prefer the infoRow and datePicker factories, which name the variant
+ * and take the info row arguments in the order InfoRow itself uses.
  */
 package app.referral.ui;
 
@@ -20,11 +21,23 @@
 import app.howitworks.DatePickerHost;
 
 public final class DialogContent implements Function2 {
+    /** Kind set for content that shows an info row. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind set for content that hosts a date picker. */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
+    /**
+     * The row's icon for KIND_INFO_ROW; the composer flags, before conversion, for KIND_DATE_PICKER.
+     */
     public final int changedFlags;
+    /**
+     * The composer flags, before conversion, for KIND_INFO_ROW; the trailing flags passed to the
+     * picker host as is for KIND_DATE_PICKER.
+     */
     public final int changedFlags2;
     /**
-     * Holds a Modifier for kind 0 and a DatePickerState for kind 1.
+     * Holds a Modifier for KIND_INFO_ROW and a DatePickerState for KIND_DATE_PICKER.
      */
     public final Object modifier;
     /**
@@ -34,17 +47,17 @@
     public final Object onDismiss;
     public final Object action;
 
-    public DialogContent(Modifier modifier, String title, String subtitle, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+    public DialogContent(Modifier modifier, String title, String subtitle, int icon, int changed) {
+        this.kind = KIND_INFO_ROW;
         this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this.changedFlags = icon;
         this.onDismiss = title;
         this.action = subtitle;
-        this.changedFlags2 = changedFlags2;
+        this.changedFlags2 = changed;
     }
 
     public DialogContent(DatePickerState modifier, Function1 onDismiss, Function0 action, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.action = action;
@@ -52,30 +65,52 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates content that shows an info row, taking the icon right after the modifier as InfoRow
+     * does.
+     */
+    public static DialogContent infoRow(Modifier modifier, int icon, String title, String subtitle, int changed) {
+        return new DialogContent(modifier, title, subtitle, icon, changed);
+    }
+
+    /**
+     * Creates content that hosts a date picker. changed is converted into the composer flags;
+     * trailingFlags is handed to the picker host as is.
+     */
+    public static DialogContent datePicker(DatePickerState state, Function1 onDismiss, Function0 action, int changed, int trailingFlags) {
+        return new DialogContent(state, onDismiss, action, changed, trailingFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                // Kind 0 converts changedFlags2, with bit 0 forced on, as the composer flags.
-                int safeChanged = GeneralHelpers.spreadBits(changedFlags2 | 1);
-                String title = (String) onDismiss;
-                String subtitle = (String) action;
-                // For kind 0, changedFlags holds the row's icon, which InfoRow takes after the modifier.
-                RafScreenKt.InfoRow((Modifier) modifier, changedFlags, title, subtitle, composer, safeChanged);
+            case KIND_INFO_ROW:
+                invokeInfoRow(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int safeChanged = GeneralHelpers.spreadBits(changedFlags | 1);
-                Function0 action = (Function0) this.action;
-                // Here changedFlags is the converted value, and changedFlags2 is passed on
-                // untouched as a trailing argument.
-                DatePickerHost.showDatePicker((DatePickerState) modifier, (Function1) onDismiss, action, composer, safeChanged, changedFlags2);
+            case KIND_DATE_PICKER:
+                invokeDatePicker(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown DialogContent kind: " + kind);
         }
     }
+
+    private void invokeInfoRow(Composer composer) {
+        // Converts changedFlags2, with bit 0 forced on, as the composer flags.
+        int safeChanged = GeneralHelpers.spreadBits(changedFlags2 | 1);
+        String title = (String) onDismiss;
+        String subtitle = (String) action;
+        // changedFlags holds the row's icon, which InfoRow takes after the modifier.
+        RafScreenKt.InfoRow((Modifier) modifier, changedFlags, title, subtitle, composer, safeChanged);
+    }
+
+    private void invokeDatePicker(Composer composer) {
+        int safeChanged = GeneralHelpers.spreadBits(changedFlags | 1);
+        Function0 action = (Function0) this.action;
+        // Here changedFlags is the converted value, and changedFlags2 is passed on
+        // untouched as a trailing argument.
+        DatePickerHost.showDatePicker((DatePickerState) modifier, (Function1) onDismiss, action, composer, safeChanged, changedFlags2);
+    }
 }
